The last-transactions list shows every message it was given, and there is no way to narrow it down. When a player has many messages, finding a particular kind of movement means scrolling through all of them. The list should be able to show only the rows whose type or movement text matches what the user types, ignoring case, and show everything again when the text is cleared. Rows must keep alternating their background colours in the narrowed list. The adapter should plug into Android's standard filtering, so a ListView's text filter or a search field can drive it.

Today the adapter takes a list of ArjelAsyncMessage in its constructor, copies it into mLastTransactions, and serves getCount, getItem and getView straight from that copy. The copy is made once and never changes, so the rows are fixed for the adapter's whole life. Nothing in the class can hide a row, and it does not implement Filterable. A ListView that has text filtering enabled, or a search box that calls getFilter().filter(...), therefore has nothing to call. The only way to show fewer rows is to build a new adapter from a smaller list, and every caller would have to write the matching logic itself. The activity that uses this adapter creates it once from its messages, so that is exactly what would happen.

The natural home for matching is the adapter. It already knows which fields make up a row: the date, the type and the movement. Android's answer for this is the Filterable interface with a Filter subclass. performFiltering runs on a worker thread and builds FilterResults. publishResults runs back on the UI thread, where the adapter swaps its data and calls notifyDataSetChanged. This is the same contract ArrayAdapter follows, so ListView.setTextFilterEnabled and any search field will work without extra glue.

To support filtering I need two lists. I keep the full, immutable copy in a new final field, mAllTransactions, taken from the constructor argument. mLastTransactions stays the list of rows currently shown. Because getCount, getItem and getView already read mLastTransactions, they need no change. They automatically reflect whatever the filter publishes. The constructor still copies the caller's list, so the existing promise holds: later changes to the caller's list do not change the rows. I drop the clear() call, because clearing a list that was just created does nothing. I build both lists with the copying ArrayList constructor instead.

I considered filtering in place, removing rows from mLastTransactions and never keeping the original. That makes clearing the query impossible, because the removed rows are gone. I also considered re-filtering inside getView or getCount on every call. That would put string work on the UI thread for every layout pass and would fight the Filter threading model. Keeping an untouched master list and publishing a fresh subset is the simplest design that supports narrowing, widening and clearing in any order.

Threading needs care. performFiltering reads mAllTransactions from a background thread. Nothing writes to that list after the constructor, and it is final, so reading it concurrently is safe. performFiltering builds its own ArrayList of matches and never touches mLastTransactions. Only publishResults clears and refills mLastTransactions, and it runs on the UI thread, the same thread as getView. That keeps the shown list consistent with what the ListView is drawing. I create the filter lazily in getFilter and keep it in mFilter, because the framework expects repeated calls to return the same filter instance.

For matching, I trim the constraint and lower-case it with Locale.getDefault(). I test each message's getType() and getMovement() with a case-insensitive contains. A null or blank constraint yields the whole list, which is how clearing the search restores every row. I route each value through a small matches helper that takes an Object, returns false for null, and compares its toString(). These getters are probably plain strings, since the adapter hands them to setText. The helper also avoids treating a missing value as the text "null". I leave the date out of the match on purpose. Matching it would mean calling ValueFormatter.formatShortDateTime on the worker thread, and that formatter probably relies on shared date-format state that is not safe across threads. Type and movement are also what a user is most likely to search for.

Here is an example. Suppose the adapter is built from three messages with types "Deposit", "Withdrawal" and "Deposit". Today getCount returns 3, and the rows sit at positions 0, 1 and 2 with white, light blue and white backgrounds. After filter("dep"), performFiltering matches the first and third messages and publishResults leaves two rows. getCount returns 2, and the second "Deposit" moves to position 1. Because the background rule uses the position in the shown list, the rows read white then light blue, so the alternation the existing comment describes still holds. A later filter("") or filter(null) restores all three rows at positions 0, 1 and 2.

Some edge cases. getItemId returns the position, so after filtering the IDs refer to positions in the narrowed list. That matches how the ListView sees the data, and since the adapter does not claim stable IDs, nothing depends on IDs surviving a filter. A query that matches nothing leaves getCount at 0, and the ListView shows its empty state if one is set. A query of only spaces counts as blank after trimming, so it shows everything rather than nothing.

The call site keeps working unchanged. The activity constructs the adapter with a context and a list and passes it to setAdapter, and the constructor signature is the same. Adding Filterable to the class declaration is purely additive. The new imports are Filter, Filterable and Locale, all from the platform and standard library. I also extend the header comment so it mentions filtering, and I describe the two lists at the field declarations.

A test should pin down several things. With no filter applied, the count equals the input size. Filtering by a lower-case substring of a mixed-case type keeps exactly the matching rows in their original order. Matching on movement text works the same way. A blank or null constraint restores the full list. Messages whose type and movement are both null are never matched by a non-blank query. The test should also check that changing the caller's list after construction does not affect either the shown or the filtered rows.

@@ -2,6 +2,8 @@
  * Feeds a ListView with one row per message, showing its date, type and movement. The constructor
  * copies the given list, so later changes to the caller's list do not alter the rows. Positions
  * double as item IDs. getView reuses recycled rows through a ViewHolder kept as each row's tag.
+ * The adapter is Filterable: a query narrows the rows to the messages whose type or movement
+ * contains it, ignoring case, and a blank query shows every message again.
  */
 package com.brabetor.android.authentication.screen.cgulasttransactions;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brabetor.android.R;
@@ -18,10 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LastTransactionsAdapter extends BaseAdapter {
+public class LastTransactionsAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Every message given to the constructor; never modified, so the filter can read it safely.
+     */
+    private final List<ArjelAsyncMessage> mAllTransactions;
+    /**
+     * The messages currently shown, either all of them or the result of the last filter.
+     */
     private final List<ArjelAsyncMessage> mLastTransactions;
+    private TransactionFilter mFilter;
     private final LayoutInflater mInflater;
     /**
      * Lets the type text wrap to at most 20 lines in one cell.
@@ -30,9 +43,8 @@
 
     public LastTransactionsAdapter(Context context, List<ArjelAsyncMessage> lastTransactions) {
         mInflater = LayoutInflater.from(context);
-        mLastTransactions = new ArrayList<ArjelAsyncMessage>();
-        mLastTransactions.clear();
-        mLastTransactions.addAll(lastTransactions);
+        mAllTransactions = new ArrayList<ArjelAsyncMessage>(lastTransactions);
+        mLastTransactions = new ArrayList<ArjelAsyncMessage>(mAllTransactions);
     }
 
     @Override
@@ -82,6 +94,14 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TransactionFilter();
+        }
+        return mFilter;
+    }
+
     /**
      * Keeps the looked-up child views of one row so recycling avoids repeated findViewById calls.
      */
@@ -90,4 +110,39 @@
         TextView typeView;
         TextView movementView;
     }
+
+    /**
+     * Keeps the messages whose type or movement contains the query, ignoring case. A null or blank
+     * query keeps every message.
+     */
+    private class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ArjelAsyncMessage> matches = new ArrayList<ArjelAsyncMessage>();
+            for (ArjelAsyncMessage message : mAllTransactions) {
+                if (query == null || query.length() == 0
+                        || matches(message.getType(), query) || matches(message.getMovement(), query)) {
+                    matches.add(message);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mLastTransactions.clear();
+            mLastTransactions.addAll((List<ArjelAsyncMessage>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
